When one failure hits several requests, the program ends up with several ErrorMessage objects that differ only in their request ids. The payload can already carry a list of ids, but nothing turns such messages into one: merging keeps only the ids of the message merged in and loses the others.

Callers should be able to take a list of error messages and get back a shorter one, in which messages reporting the same failure become a single message naming every affected request. Errors that name no request must stay separate, null entries are skipped, and the messages passed in must not change.

An ErrorMessage describes a failure with an error code and optionally a service id, a function id and a text, and it also carries a list of request ids. The list is what makes the type able to say that one failure affects many requests. What is missing is any way to arrive at such a message from several smaller ones, so a caller holding one error per request has to build the combined list by hand.

The nearest existing operation is merge, and it answers a different question. Its own comment says that requestIds is replaced, not appended, and that both messages share the same list object afterwards. That suits laying a newer message over an older one, field by field, but it is the wrong behaviour for collecting. The ids that were there before are gone, and the two messages are tied together through one mutable list.

Two messages show this. Both have error code 3, service id 23, function id 2 and the text "busy"; the first has ids [1] and the second has ids [2]. Merging the second into the first leaves the first with [2], so request 1 is no longer named anywhere in it. With combine, the list of these two gives one message with the same four values and ids [1, 2], and both originals still hold [1] and [2].

I do not want to make merge append instead. Its comment promises replacement, and existing callers probably rely on that when they overlay one message on another. Changing it would silently alter what they get and could grow id lists they expect to be overwritten. A separate static combine leaves that contract alone, and a sentence in the comment on merge points a reader who wants accumulation to the right place.

The next question is when two messages report the same failure. I take it to be agreement on errorCode, serviceId, functionId and message, with null matching only null. The text has to count, because two errors with the same code but different texts tell the reader different things, and folding them would drop one of the texts. A looser rule based on the code alone would produce shorter lists at the price of losing information.

That rule is exactly what equals already checks before it reaches the request ids, written out as four null-aware blocks. If I wrote the same comparison a second time, the two could drift apart when a field is added. So the four checks move into isSameFailure, which relies on a small sameValue helper, and equals calls it before comparing the lists. For every pair of values the outcome is the same: null against null is equal, null against a value is not, and otherwise the value's own equals decides.

Comparing with equals and not with == also matters for the new use. The decoding side wraps the error code in a new Integer each time it reads one, so two received messages with the same code hold different Integer objects. A reference comparison would treat them as different failures and combine would do nothing for them. sameValue inherits the correct habit from the blocks it replaces.

Messages without request ids need care. An error with a null or empty list is not tied to any particular request, so it may well concern the service as a whole. Folding it into a message that lists [1] would narrow its meaning to request 1. I therefore let only messages that name at least one request take part, on both sides of the match, which is what namesRequests expresses. Everything else passes through as its own entry.

This also means that two identical errors without ids remain two entries. Collapsing them would be deduplication, which is a different wish, and it would hide how often such an error occurs. For an input of one message without ids followed by two matching ones with ids [1] and [2], the result has two entries: the first still without ids, and the second with [1, 2].

The result has to be independent of the input. combine adds value.copy() to the result and only ever appends to those copies. This matters because TPErrorMessage hands a list to setRequestIdsList, and appending to a message's stored list directly could change a list that some caller still holds, or fail if that list cannot be modified. The approach depends on copy giving the new message its own growable list, which the header's description of the class does not spell out, so a test should check it.

When a match is found, addMissingRequestIds goes through the other message's ids and appends those not already present. Ids [1, 2] followed by [2, 3] therefore become [1, 2, 3], and the order is the order of first appearance. Order is worth fixing, since equals on the lists depends on it and a result that varied would be hard to compare. Repetitions that a message already has in its own list are left alone, so a message with no partner comes back equal to what was passed in.

The order of the messages follows the same principle: a combined message stays at the position of the first one that reported the failure. I search the result list linearly for a match and use contains on the id list. Both are quadratic in the worst case, but error lists are probably short, and a map would need a key object made of four nullable fields just to save that. The plain loops are easier to follow.

Null entries in the list are skipped, which fits the way merge treats a null argument as nothing to do. A null list itself is not given a meaning and fails on the loop, since it points to a mistake in the caller. Nothing about the encoded form is touched: the combined message uses the same fields as before, so a receiver that can read a message with several request ids can read this one.

Tests should pin down the two-message example including the untouched inputs, overlapping ids, a differing text that prevents folding, and a null service id that matches only another null. They should also cover a message with a null list and one with an empty list beside a matching one with ids, and a null entry. Finally, a few equals cases with each of the four values differing in turn would confirm that moving the comparison leaves equality as it is.

@@ -3,7 +3,8 @@
  * list of request ids. Every field is a boxed value or reference, and null means the field is
  * absent. Bytes are produced and read through the protostuff ProtobufIOUtil with ErrorMessageProto
  * as the schema. checkInitialized, equals, hashCode, merge and copy all treat null as "not set",
- * and only errorCode is required.
+ * and only errorCode is required. combine folds messages that report the same failure into one
+ * that lists all their request ids; messages without request ids are never folded.
  */
 package com.norsalin.tp.proto.info;
 
@@ -81,28 +82,7 @@
             return false;
         ErrorMessage other = (ErrorMessage) obj;
 
-        if (errorCode == null) {
-            if (other.errorCode != null)
-                return false;
-        } else if (!errorCode.equals(other.errorCode))
-            return false;
-
-        if (serviceId == null) {
-            if (other.serviceId != null)
-                return false;
-        } else if (!serviceId.equals(other.serviceId))
-            return false;
-
-        if (functionId == null) {
-            if (other.functionId != null)
-                return false;
-        } else if (!functionId.equals(other.functionId))
-            return false;
-
-        if (message == null) {
-            if (other.message != null)
-                return false;
-        } else if (!message.equals(other.message))
+        if (!isSameFailure(other))
             return false;
 
         // List equality depends on element order, so ids [1, 2] and [2, 1] make the messages
@@ -114,6 +94,22 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares everything except the request ids; a null field matches only another null. Used by
+     * both equals and combine, so the two agree on what makes a failure the same.
+     */
+    private boolean isSameFailure(ErrorMessage other) {
+        return sameValue(errorCode, other.errorCode)
+                && sameValue(serviceId, other.serviceId)
+                && sameValue(functionId, other.functionId)
+                && sameValue(message, other.message);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -172,6 +168,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when at least one request id is listed; a null list and an empty one both count as an
+     * error that is not tied to any particular request.
+     */
+    private boolean namesRequests() {
+        return null != this.requestIds && !this.requestIds.isEmpty();
     }
 
     /**
@@ -193,9 +197,21 @@
             this.requestIds = new ArrayList<Long>();
         this.requestIds.add(value);
     }
+
+    /**
+     * Appends the ids not listed yet, in their given order. It changes the stored list in place,
+     * so combine calls it only on its own copies.
+     */
+    private void addMissingRequestIds(List<Long> others) {
+        for (Long id : others)
+            if (!this.requestIds.contains(id))
+                this.requestIds.add(id);
+    }
+
     /**
      * Only non-null fields of value overwrite this one; a null value does nothing. requestIds is
-     * replaced, not appended, and afterwards both messages share the same list object.
+     * replaced, not appended, and afterwards both messages share the same list object. To collect
+     * the request ids of several messages, use combine.
      */
     public void merge(ErrorMessage value) {
         if (null != value) {
@@ -241,6 +257,37 @@
         }
 
         return _copy;
+    }
+
+    /**
+     * Folds messages that differ only in their request ids into one message listing all of those
+     * ids, so ids [1, 2] and [2, 3] of the same failure give [1, 2, 3]. A folded message keeps the
+     * position of the first one that reported the failure.
+     * Messages without request ids are not tied to a request and stay separate entries. Null
+     * entries are skipped. The result holds copies, so the given messages are left untouched.
+     */
+    public static List<ErrorMessage> combine(List<ErrorMessage> values) {
+        List<ErrorMessage> combined = new ArrayList<ErrorMessage>();
+        for (ErrorMessage value : values) {
+            if (null == value)
+                continue;
+            ErrorMessage target = value.namesRequests() ? findSameFailure(combined, value) : null;
+            if (null == target)
+                combined.add((ErrorMessage) value.copy());
+            else
+                target.addMissingRequestIds(value.requestIds);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the first candidate that names requests and reports the same failure, or null.
+     */
+    private static ErrorMessage findSameFailure(List<ErrorMessage> candidates, ErrorMessage value) {
+        for (ErrorMessage candidate : candidates)
+            if (candidate.namesRequests() && candidate.isSameFailure(value))
+                return candidate;
+        return null;
     }
 
     /**
